The finish settings silently accept values that are probably mistakes. A negative rating count is stored as is, and mask bits above 128 are dropped without trace. Construction should keep working exactly as today, but leave a warning so such values are noticed.

The constructor maps each of the low eight mask bits to a default: empty text for the seven strings and zero for `finishRatingCount`. Any higher bit in `mask` is ignored, so a caller passing a wrong mask gets no sign of it. The count is also copied through unchecked. A negative count is almost certainly wrong for a rating counter, yet nothing reports it. The only known caller builds the object with all nulls, 0 and mask 255, so it should never hit either case. That makes a warning safe noise-wise.

I do not want to reject these values. Throwing would change what callers get today, and the null checks are the only failures this constructor raises now. A warning through `java.util.logging` needs no new dependency and fits this file's plain standard-library style. I add a static `Logger` and a constant for the meaningful mask bits, 255, so the check reads as "bits outside the known set" and not as a bare number.

Both checks go directly after the line that applies the count default. By that point the null checks have passed, so a warning is only logged for an object that is actually built. The count is checked after defaulting, so mask 255 with a count of -3 gives 0 and no warning. With mask 127 and a count of -3, the field is -3 today and stays -3, but the constructor now logs "FinishConfig finishRatingCount is negative: -3". A mask of 256 today silently keeps every argument. It still does, but it now logs that bits above 128 were ignored. A negative mask has its high bits set, so it warns too, and it still applies the defaults its low eight bits select, as before.

The fields, equals, hashCode and toString stay as they are. A test should confirm that the default constructor logs nothing, that mask 127 with count -3 logs one warning and keeps -3, and that mask 256 logs the mask warning.

@@ -7,9 +7,14 @@
  */
 package app.model2;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinishConfig {
+    private static final Logger LOGGER = Logger.getLogger(FinishConfig.class.getName());
+    // Bits 1 through 128 select defaults; anything above them has no meaning.
+    private static final int KNOWN_MASK_BITS = 255;
+
     public String finishDefaultText1;
     public String finishDefaultText2;
     public String finishDefaultText3;
@@ -45,6 +50,13 @@
         Intrinsics.checkNotNullParameter(finishAdsText3, "finishAdsText3");
         // With a count of 5 and mask 127 the count stays 5, but with mask 255 it becomes 0.
         finishRatingCount = (mask & 128) != 0 ? 0 : finishRatingCount;
+        // Both values are kept as given; the warnings only make likely mistakes visible.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.warning("FinishConfig mask " + mask + " sets bits above 128, which select no default and are ignored");
+        }
+        if (finishRatingCount < 0) {
+            LOGGER.warning("FinishConfig finishRatingCount is negative: " + finishRatingCount);
+        }
         this.finishDefaultText1 = finishDefaultText1;
         this.finishDefaultText2 = finishDefaultText2;
         this.finishDefaultText3 = finishDefaultText3;
